When the merchant data is replaced while a keyword search on the filter list is still in progress, the search finishes afterwards and puts back rows matched from the old data. The list then shows merchants or amounts that are out of date, a tap can pick a merchant that is no longer offered, and the reported match count is wrong too. A search that finishes after new data has arrived should show and count the matches for its keyword in the new data. Searches with no data change in between, and setting data with no search pending, should behave as they do now.

The adapter keeps two lists. performFiltering reads originalDataSet under mLock on a worker thread, and publishResults later assigns the resulting values to mFilteredDataSet on the UI thread. The lock protects the source list while it is being read or refilled, but nothing covers the time between building a result and publishing it. If setDataSet runs in that gap, it refills both lists and refreshes, and then the older result arrives and replaces the fresh rows without any check.

Take source data with merchants A1 and B1 and the keyword "A". The worker builds a list holding only A1. Before that is published, setDataSet brings in A1, A2 and B1. Under the present lines publishResults assigns the one-row list, so A2 is missing and the reported size is 1, and the A1 on show is the old model with its old amount. With the new lines the result is recognised as outdated, the keyword is matched against the new data, and the list holds A1 and A2 with a size of 2. If the new data holds only B1, the present lines still show A1, while the new ones give an empty list and a size of 0.

This goes beyond a brief flicker. The popup window that owns the adapter looks up the chosen model by position in mFilteredDataSet, so a stale row can become a stale selection. Nothing corrects the list by itself either: it stays wrong until another search or another setDataSet happens.

To detect the situation I need to know which data a result was built from. I count data replacements in dataVersion, raise it inside the same synchronized block that refills originalDataSet, and have performFiltering stamp the current value on its result while it holds that lock. The stamp and the rows therefore always belong together. A single field recording the version of the last filter run would be simpler but wrong: a second run could finish before the first is published, and the first would then pass as current. The stamp has to travel with the result, which is why a small subclass of FilterResults carries it.

Once a result is known to be outdated, dropping it is not enough, because the keyword would go unanswered and the list would stay as setDataSet left it. Calling filter again from publishResults looks natural, but a new request displaces one that is still waiting, so an old keyword could cancel a newer one typed in the meantime. I call performFiltering directly instead, with the constraint being published. It is a substring test over a list in memory, cheap enough for the UI thread, and a newer request that is still waiting publishes its own result afterwards as usual.

Two edge cases shape the details. Filter can deliver a plain FilterResults of its own when performFiltering fails, so isOutdated checks the type first and treats such a result as not outdated, which leaves that path as it is. The repeated matching also sits inside the existing try block, so if it throws on the new data the exception is printed and mFilteredDataSet keeps what setDataSet put there.

I leave one neighbouring behaviour alone on purpose. Calling setDataSet after a search has fully finished still refills the shown list without applying the earlier keyword. The popup window may well rely on that when it loads fresh data, and changing it would be a separate decision. The comment in performFiltering that says it runs off the UI thread stops being entirely true, so it needs rewording, and the class header should mention the second matching.

A test should call performFiltering with "A", then setDataSet with different merchants, then publishResults with the earlier result, and check both the rows in mFilteredDataSet and the size passed to the callback. A second case without the setDataSet call should confirm that the list built by performFiltering is the very one assigned. A third should use an empty keyword and expect every merchant of the new data.

@@ -4,7 +4,8 @@
  * read. setDataSet fills both and refreshes. getFilter hands out one SelectFilter. Its
  * performFiltering builds a matching list from originalDataSet on a worker thread, and
  * publishResults swaps that list into mFilteredDataSet, reports its size through OnFilterEvent,
- * then refreshes. Each row shows the merchant name, its amount with the RMB symbol, and a
+ * then refreshes. If setDataSet ran in between, publishResults first matches the keyword again on
+ * the new data. Each row shows the merchant name, its amount with the RMB symbol, and a
  * selected/total kind count.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.adapter;
@@ -45,6 +46,10 @@
      */
     public List<ProviderFilterModel> originalDataSet = new ArrayList<ProviderFilterModel>();
     public Object mLock = new Object();
+    /**
+     * Goes up each time setDataSet replaces originalDataSet, and is guarded by mLock like it.
+     */
+    private int dataVersion = 0;
     public LayoutInflater layoutInflater;
     public ShopCartFilterListAdapter.SelectFilter selectFilter;
     public Context context;
@@ -145,6 +150,8 @@
         synchronized (mLock) {
             originalDataSet.clear();
             originalDataSet.addAll(datas);
+            // Marks every filter result built before this point as outdated.
+            dataVersion++;
         }
 
         mFilteredDataSet.clear();
@@ -171,13 +178,25 @@
 
     private class SelectFilter extends Filter {
 
+        /**
+         * Filter results that remember which version of originalDataSet they were built from.
+         */
+        private class VersionedResults extends FilterResults {
+            public final int sourceVersion;
+
+            public VersionedResults(final int sourceVersion) {
+                this.sourceVersion = sourceVersion;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
-            // This runs off the UI thread. Matching is a case-sensitive substring test on name. An
-            // empty keyword returns a copy of originalDataSet.
+            // This runs off the UI thread, except when publishResults repeats it for outdated
+            // results. Matching is a case-sensitive substring test on name. An empty keyword
+            // returns a copy of originalDataSet.
             synchronized (mLock) {
                 List<ProviderFilterModel> filterDataList = new ArrayList<ProviderFilterModel>();
-                FilterResults result = new FilterResults();
+                FilterResults result = new VersionedResults(dataVersion);
                 String keyword = constraint.toString();
 
                 if (!CollectionUtil.isCollectionEmpty(originalDataSet)) {
@@ -209,12 +228,28 @@
             }
         }
 
+        /**
+         * True when setDataSet has replaced the source data since these results were built.
+         */
+        private boolean isOutdated(final FilterResults results) {
+            // Filter passes plain FilterResults when performFiltering fails; they have no version.
+            if (!(results instanceof VersionedResults)) {
+                return false;
+            }
+            synchronized (mLock) {
+                return ((VersionedResults) results).sourceVersion != dataVersion;
+            }
+        }
+
         @Override
         public void publishResults(final CharSequence constraint, final FilterResults results) {
             if (results != null) {
                 try {
                     // Runs on the UI thread. The values are the list built in performFiltering.
-                    mFilteredDataSet = (List<ProviderFilterModel>) results.values;
+                    // Outdated results are matched again here, because calling filter() could
+                    // cancel a newer keyword that is still waiting.
+                    FilterResults current = isOutdated(results) ? performFiltering(constraint) : results;
+                    mFilteredDataSet = (List<ProviderFilterModel>) current.values;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
